putValue accepts only Int, so a store cannot save Boolean, Long, Float or String values, or sets of strings, without converting them first. Let putValue take all of these and save each under its own preference type. Existing Int calls must behave as they do today.

putValue declares its value parameter as Int and copies it into boxed, typed Any?. The when over boxed already has branches for Boolean, Long and Float, plus an else that calls putString, but an Int argument can only ever reach putInt. The declared parameter type is therefore the limit, and most of the write logic is ready for more. String sets, which SharedPreferences also supports, have no branch at all.

The smallest change would be to widen value to Any?, but then a Double or a list would compile and silently end up as text through the else branch. I prefer one putValue overload per supported type, all passing to a private store function that takes over the existing body. Unsupported types then stay compile errors, and the Int signature stays exactly as it is. Kotlin resolves an integer literal such as 5 to the Int overload even when a Long overload exists, so current calls keep their meaning.

With the present lines, putValue("count", 5) reaches putInt, and it still does afterwards. putValue("seen", true) does not compile today; with the new overload, boxed is true and putBoolean runs. For setOf("a", "b"), the else branch alone would write the text "[a, b]", so store needs a Set branch that calls putStringSet. The String overload takes a non-null String, because putString with null acts as a removal, and that is a different operation from saving a value.

Sets are mutable objects, so the Set overload copies its argument before handing it on; a caller that later changes its own set does not alter what was saved. The editor gets a second copy, because the first one is probably also kept in the cache. LoginPrefs and UserNoPrefs extend this class, and it still has to be checked that neither declares a putValue with one of the new signatures. Tests should pin the preference type written for each overload, the unchanged Int path, and a set that is modified after the call.

@@ -43,8 +43,22 @@
         return if (cache.containsKey(key)) cache[key] else default
     }
 
-    fun putValue(key: String, value: Int) {
-        val boxed: Any? = value
+    // Each overload saves the value under its own preference type, so that getValue gives back the
+    // same type once the file is loaded again.
+    fun putValue(key: String, value: Int) = store(key, value)
+
+    fun putValue(key: String, value: Boolean) = store(key, value)
+
+    fun putValue(key: String, value: Long) = store(key, value)
+
+    fun putValue(key: String, value: Float) = store(key, value)
+
+    fun putValue(key: String, value: String) = store(key, value)
+
+    // The set is copied, so later changes by the caller do not reach the saved value.
+    fun putValue(key: String, value: Set<String>) = store(key, HashSet(value))
+
+    private fun store(key: String, boxed: Any?) {
         if (writable.get()) {
             context.getSharedPreferences(getPrefsName(), getMode()).edit().run {
                 when (boxed) {
@@ -52,6 +66,7 @@
                     is Boolean -> putBoolean(key, boxed)
                     is Long -> putLong(key, boxed)
                     is Float -> putFloat(key, boxed)
+                    is Set<*> -> putStringSet(key, boxed.filterIsInstanceTo(HashSet<String>()))
                     else -> putString(key, boxed?.toString())
                 }
                 // commit writes synchronously, while apply writes in the background.
